When a folder is expanded or collapsed, its arrow jumps straight from 0 to 90 degrees. That happens even on partial rebinds, where the row stays on screen and the change would read far better as a short turn. A row that gets several "expand_changed" payloads in one rebind also sets the arrow once per payload. The arrow should turn smoothly when the expand state changes on a visible row, with a configurable duration that can be switched off. Full binds, such as recycled or newly shown rows, must still show the correct angle at once, and the existing constructor must keep working.

Today `updateExpandArrow` asks `FolderUtils.isExpanded` whether the folder is in the presenter's expanded set and then calls `setRotation` on `binding.image` with 90f or 0f. Both bind paths share this one method. The three-argument `bindViewHolder` calls it after setting the display name. The payload overload calls it for every payload that equals "expand_changed". So there is only one way to move the arrow, and it is instant. That is correct for a full bind. For the partial rebind it is a missed chance. The "expand_changed" payload exists so the row can stay in place while only the arrow changes, which is exactly when a user watches the arrow and a snap looks abrupt.

The loop in the payload overload has a smaller flaw. RecyclerView merges payloads that arrive before the next layout pass, so the list can hold "expand_changed" twice. Each match triggers another update. With an instant `setRotation` that costs little. Once the update starts an animation, each repeat would cancel and restart it. The loop should only note that an "expand_changed" payload was present and act once after it.

I want two separate operations. `updateExpandArrow` keeps its name, its public signature and its instant behaviour, since other code may call it. It gains one duty: cancel any animation still running on the arrow before it sets the angle. A new `animateExpandArrow` computes the same target and turns the arrow there with a `ViewPropertyAnimator`. Both get their angle from one private `targetRotation` helper, so the 0/90 rule lives in one place and the two paths cannot drift apart. I also turn the two magic angles into named constants.

Another option is to have the diff callback pass the old and new states in the payload and animate between them. But `getChangePayload` goes through the `EntryDiffCallback` default, and the presenter probably sends the bare "expand_changed" string. Changing that contract is beyond this class. It is also unnecessary, because the arrow's current rotation already tells me where to start. An animator that runs from `getRotation()` to the target also behaves well when the user toggles quickly: the second change cancels the first turn partway and continues from the current angle, so the arrow never jumps back. An `ObjectAnimator` stored on the holder would need holder state that `BindingViewHolder` probably lacks. `View.animate()` already keeps one animator per view, so cancelling it and starting a new one is enough.

The cancel inside `updateExpandArrow` matters for recycling. A holder can be recycled while its arrow is still turning and then be bound to a different folder through the full path. Without the cancel, the old animation would keep running after `setRotation` and finish at the previous folder's angle. The new row would then show a collapsed folder with a turned arrow. Cancelling first means the full bind always wins.

`animateExpandArrow` falls back to an instant set in three cases. The first is when the configured duration is zero or negative, which is how a caller turns animation off. The second is when the arrow is not laid out yet, since animating a view nobody has seen is pointless and the animator may not run before the first layout. The third is when the current rotation already equals the target. In each case it still cancels first, so a stale animation cannot overwrite the angle just set.

The duration needs a home. I add a second constructor that takes `FolderPresenter` and a `long` duration in milliseconds. The existing single-argument constructor delegates to it with a public default of 200 ms. Every current caller of `new ItemAdapter3(presenter)` compiles unchanged and gets the animation. A caller that wants the old snap passes 0. The duration is stored in a public final field, matching how `presenter` and `clickListener` are exposed. The existing body, including the `presenter.getClass()` check and the click listener lambda, moves into the two-argument constructor unchanged. The interpolator is a `DecelerateInterpolator` held in a field, so every animation shares one instance. That needs two imports from `android.view.animation`.

The payload overload changes shape but not meaning. An empty list still goes to the superclass, which probably ends in the three-argument bind and so in the instant update. A non-empty list is scanned in full with `KotlinStubsKt.objectsEqual` as before. Any other payload is still ignored and the text is still left alone. The difference is that a matching payload now sets a flag, and `animateExpandArrow` runs once after the loop. I rewrite the comment above the branch to say the arrow is turned once however many matching payloads arrive.

Take an example. A laid-out folder row sits at 0 degrees, the presenter adds the folder to its expanded set, and the list is notified with the payload list ["expand_changed"]. Today the loop finds one match and sets the rotation to 90 at once. Afterwards the flag is true, `targetRotation` returns 90f, the current rotation is 0f and the duration is 200. So the arrow turns from 0 to 90 over 200 ms with deceleration and rests at 90, the same final state as before.

A second example is ["expand_changed", "expand_changed"] on a row whose arrow stands at 45 degrees because the user collapsed it during an earlier turn, with the folder now expanded again. Today the arrow is set to 90 twice, and any running animation is left alone and may drag it back. Afterwards the running animation is cancelled once at 45, and one new turn runs from 45 to 90.

A payload list of ["other"] did nothing before and still does nothing, because the flag stays false. An empty list still takes the full-bind route, and there the arrow is set at once to 0 or 90 with any running animation cancelled. `onItemClick`, `createViewHolder` and the diff methods are untouched, so clicks still resolve their position through the holder attached to the button.

The class comment says the arrow "is rotated" and that payload rebinds "update only the arrow". I extend it to say that payload rebinds animate the turn, that full binds set it at once, and that the duration can be chosen at construction. I also update the doc on `updateExpandArrow` to cover the cancel. The new constructor gets a short comment that a duration of zero or less disables animation.

Tests should pin down several things. With duration 0, a payload rebind leaves the rotation at 90 for an expanded folder and at 0 for a collapsed one. A full bind on a holder whose arrow is mid-animation ends at the new folder's angle and reports no running animation. Two "expand_changed" payloads cause one animation, not two. A payload list without "expand_changed" leaves both the rotation and the text as they were. The single-argument constructor exposes a duration of 200 ms. The animated end state is easiest to check through the final value the animator targets, or by running the test with animations disabled.

@@ -1,9 +1,12 @@
 /*
  * List delegate that binds Folder items to a button-row layout, showing the folder's display name
- * and an arrow that is rotated when the presenter marks the folder as expanded. Each created
+ * and an arrow that is rotated when the presenter marks the folder as expanded. Full binds set the
+ * arrow's angle at once; partial rebinds turn it with a short animation whose duration is chosen at
+ * construction (zero or less turns animation off). Each created
  * holder's button is linked to its holder and shares one click listener. On a click, the listener
  * maps the view back to an adapter position, fetches the item and forwards it to the presenter's
- * folder listener. Partial rebinds that carry an "expand_changed" payload update only the arrow.
+ * folder listener. Partial rebinds that carry an "expand_changed" payload update only the arrow,
+ * animating it from its current angle to the new one.
  * The diff checks use the EntryDiffCallback defaults.
  */
 package unnamed;
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageButton;
 
 import java.util.Iterator;
@@ -29,10 +34,33 @@
      */
     public final View.OnClickListener clickListener;
 
+    /** Arrow angle, in degrees, for a collapsed folder. */
+    private static final float ROTATION_COLLAPSED = 0f;
+    /** Arrow angle, in degrees, for an expanded folder. */
+    private static final float ROTATION_EXPANDED = 90f;
+    /** Arrow turn duration used by the single-argument constructor, in milliseconds. */
+    public static final long DEFAULT_ARROW_DURATION_MS = 200L;
+
+    /**
+     * How long the arrow takes to turn on an "expand_changed" rebind, in milliseconds. Zero or less
+     * means the arrow is set at once, as on a full bind.
+     */
+    public final long arrowAnimationDuration;
+    private final Interpolator arrowInterpolator = new DecelerateInterpolator();
+
     public ItemAdapter3(FolderPresenter presenter) {
+        this(presenter, DEFAULT_ARROW_DURATION_MS);
+    }
+
+    /**
+     * Creates the delegate with a custom arrow turn duration; pass zero or less to disable the
+     * animation.
+     */
+    public ItemAdapter3(FolderPresenter presenter, long arrowAnimationDuration) {
         presenter.getClass();
         super();
         this.presenter = presenter;
+        this.arrowAnimationDuration = arrowAnimationDuration;
         // Precompute click listener
         this.clickListener = v -> onItemClick(this, v);
     }
@@ -60,11 +88,36 @@
 
     /**
      * A collapsed folder gets rotation 0 and an expanded one gets 90. For example, a folder in the
-     * presenter's expanded set shows its arrow turned a quarter turn.
+     * presenter's expanded set shows its arrow turned a quarter turn. The angle is set at once and
+     * any turn still running on the arrow, for instance from a recycled row, is cancelled first.
      */
     public final void updateExpandArrow(ButtonRowBinding binding, Folder folder) {
+        binding.image.animate().cancel();
+        binding.image.setRotation(targetRotation(folder));
+    }
+
+    /**
+     * Turns the arrow from its current angle to the folder's angle. Falls back to an instant set when
+     * animation is off, the arrow has not been laid out yet, or it already shows the right angle.
+     */
+    public final void animateExpandArrow(ButtonRowBinding binding, Folder folder) {
+        float target = targetRotation(folder);
+        View arrow = binding.image;
+        arrow.animate().cancel();
+        if (arrowAnimationDuration <= 0L || !arrow.isLaidOut() || arrow.getRotation() == target) {
+            arrow.setRotation(target);
+            return;
+        }
+        arrow.animate()
+                .rotation(target)
+                .setDuration(arrowAnimationDuration)
+                .setInterpolator(arrowInterpolator)
+                .start();
+    }
+
+    private float targetRotation(Folder folder) {
         boolean expanded = FolderUtils.isExpanded(presenter.getExpanded(), folder);
-        binding.image.setRotation(expanded ? 90f : 0f);
+        return expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
     }
 
     @Override
@@ -73,6 +126,7 @@
         item.getClass();
         ButtonRowBinding binding = holder.getBinding();
         binding.text.setText(item.getDisplayName());
+        // A full bind may land on a recycled row, so the angle is set at once rather than animated.
         updateExpandArrow(holder.getBinding(), item);
     }
 
@@ -82,16 +136,20 @@
         item.getClass();
         payloads.getClass();
         // An empty payload list means a full rebind through the superclass. Otherwise only
-        // "expand_changed" is acted on, which refreshes the arrow and leaves the text untouched;
-        // any other payload is ignored.
+        // "expand_changed" is acted on, which turns the arrow once, however many times the payload
+        // appears, and leaves the text untouched; any other payload is ignored.
         if (payloads.isEmpty()) {
             super.bindViewHolder(holder, position, item, payloads);
         } else {
+            boolean expandChanged = false;
             Iterator<Object> iterator = payloads.iterator();
             while (iterator.hasNext()) {
                 if (KotlinStubsKt.objectsEqual(iterator.next(), "expand_changed")) {
-                    updateExpandArrow(holder.getBinding(), item);
+                    expandChanged = true;
                 }
+            }
+            if (expandChanged) {
+                animateExpandArrow(holder.getBinding(), item);
             }
         }
     }
